A raw log file grows for as long as data is written to it, so a long session can fill external storage. Let callers optionally cap its size in bytes, silently dropping anything beyond the cap. Without a cap, logging must behave as it does today.

Today write hands every chunk straight to the stream whenever the stream is open, with no regard for how much has gone before. The class holds the file, the directory, the stream, the name and the compressor, but no count of bytes and no bound. The only thing that limits the raw file is when its owner stops writing, which is a weak guarantee for something that sits on a phone's external storage.

I want the limit to live here, because write is the point where bytes reach the file and the count can be kept exactly. Asking logFile for its length on each call would also work, but it costs a file system query per chunk for a number that a simple addition provides. A setter suits this better than a constructor argument: LogManager creates the object with the no-argument constructor, and that has to keep working. Zero means no limit, which is also the field's default, so existing callers keep getting every byte written.

When a chunk straddles the limit, I keep the part that fits instead of rejecting it whole, since the method deals in raw bytes and knows nothing of record boundaries. With a limit of 1000 and 900 bytes already written, a chunk of 300 is written in full at present and brings the file to 1200; with the limit it contributes 100 and the file stops at 1000. A further chunk of 300 then contributes 0. With no limit set, both chunks go through whole.

The limit may be set after writing has begun, even below the current count, so the remaining room must never go negative. The count therefore has to advance even while no limit is set. A negative len still reaches the stream unchanged and fails there as it does now. Dropped bytes are not signalled, because write returns nothing, so the setter's comment should say so. A test should pin down the straddling chunk, an exact fit, a late limit and the unlimited default.

@@ -20,6 +20,9 @@
 	private FileOutputStream stream;
 	private String fileName;
 	private FileCompressor zipper;
+	// Largest size of the raw file in bytes; 0 means no limit.
+	private long maxBytes;
+	private long writtenBytes;
 
 	public LogFile() {
 		DeviceInfoUtils info = new DeviceInfoUtils();
@@ -62,9 +65,21 @@
 		return logFile != null ? (logFile.getAbsolutePath() + ".zip") : null;
 	}
 
+	// Limits the raw file to maxBytes; write silently drops whatever goes beyond it.
+	// 0 or less removes the limit. Bytes written before this call count too.
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
 	public void write(byte[] data, int len) throws IOException {
 		if (stream != null) {
-			stream.write(data,0,len);
+			int count = len;
+			if (maxBytes > 0) {
+				long room = Math.max(0, maxBytes - writtenBytes);
+				count = (int) Math.min(len, room);
+			}
+			stream.write(data,0,count);
+			writtenBytes += count;
 		}
 	}
 
